The PPPoE session screen updates its table, buttons and cursor, and opens its error messages, directly from the background query thread, although Swing components should only be changed on the event dispatch thread. A query that has been replaced by a newer one also still adds its rows and pops up its errors. Make all changes to the screen happen on the event dispatch thread. A replaced or stopped query should show neither rows nor error messages, so that users always see sessions for the slot and port they picked last. Row contents, message texts and the Export button's state after a failure should stay as they are.

The query thread currently does two jobs at once. It talks to the device, which can be slow, and it also drives the screen: it sets the busy cursor, disables the buttons, clears the table, resizes the VLAN ID column, adds rows one by one and opens status messages. The header comment even states that the UI and the query threads share the table model and the button states. Swing models and components are not thread safe, so a repaint can run while a row is being added, or while the table is being emptied, and nothing coordinates the two.

The second weakness is about time. The only comparison between queryThread and the current thread stands before the work starts. Once a thread has passed it, nothing asks again whether the query is still wanted. The header says that each Refresh click or combo change starts another query, so a slow query can easily be outlived by a newer choice, and its rows and its error message appear all the same.

Take a query for one port that returns three rows, with the user moving to another port just before the answer arrives. Under the present lines the three rows go straight into the table while the combo already names the new port, and they stay until the next query clears them. Under the new lines the old thread still builds its three rows, but the work it hands to the event dispatch thread finds a different thread in queryThread and returns without touching the table.

My approach is to keep the SNMP work where it is and to hand every change to the screen to SwingUtilities.invokeLater. There are three such steps: showQueryStarted for the busy state, showVlanColumn for the column width, and showQueryOutcome for rows, buttons, cursor and message. The event queue keeps them in the order in which one thread posts them, so the table is cleared before the rows of the same query arrive.

I considered invokeAndWait, which would keep the flow closer to the present one. The query thread has no need to wait for the screen, though, and run probably holds this panel's monitor for the whole query. Waiting for the event dispatch thread while holding a lock that Swing code may also want is an invitation to deadlock. Posting and moving on avoids that question entirely.

SwingWorker is another candidate, but it would replace the thread handling that the rest of the class appears to be built around, including the queryThread field that tells which query is the latest. That field already carries exactly the information I need. Checking it again at the moment the screen is about to change is the smaller step, and it leaves the public methods alone.

The check in showQueryOutcome has to tell two cases apart. If queryThread holds another thread, a newer query owns the buttons and the cursor, so the old one leaves everything alone; restoring the buttons there could enable them in the middle of the newer query. If the field is null, the query has presumably been stopped and no successor will tidy up, so I bring the cursor and buttons back but show neither rows nor a message. Because the check and the update both run on the event dispatch thread, a selection change handled there cannot slip in between them.

Error details need care as well. The helper keeps its last error code and string, and a later query on the same helper may overwrite them. I therefore read them on the query thread right after the failed call and carry the text along in a local variable. The timeout text and the "Query Result" title stay exactly as they are.

The Export button has a small rule worth preserving. When a query fails with an error string, the present code enables Refresh and returns, leaving Export disabled. When there is no error string, it carries on and enables both. I keep this as exportAllowed, which starts as true and becomes the result of comparing the error string with null. A timeout that also sets an error string thus ends with Refresh enabled and Export disabled, both before and after. The one difference is order: the buttons now come back just before the message opens instead of after it, which hardly matters if the message is modal, as it probably is.

Since that branch no longer returns early, the cast that follows it becomes reachable after every failure. A null passes the cast, but an SnmpNull does not and would throw a ClassCastException. Setting result to null at the end of the failure branch covers both, and the existing test for null then skips row building. An SnmpNull without an error string, which today ends in a printed stack trace, now simply ends with an empty table.

Row numbers come from the live row count of the table today, which cannot work once rows are added later on another thread. As the table is cleared at the start of each query, x + 1 gives the same numbers: a result of three rows is still numbered 1, 2 and 3. An exception halfway through keeps its effect too. If building the third row throws, two rows are already in the table today; with the new code two rows are in the rows vector, and they are shown because the outcome is posted after the catch.

The VLAN column is updated right after the tagged check, not together with the outcome. If that check throws, the width is then left untouched, just as it is now. I do not tie this step to the latest query, because the check takes no slot or port and its answer should hold for whichever query comes next. The widths remain 0 for an untagged device and a maximum of 500 with 100 preferred otherwise.

The query thread still reads the selected slot and port from the combos itself. I leave that alone: the read changes nothing, and a selection made before the thread starts is visible to it. A selection made afterwards should start a newer query, in which case the older result is dropped anyway. The header comment, on the other hand, would become false, so it has to say that only the UI thread changes the table, buttons and cursor.

A test should pin down three things. A query replaced while it waits for its answer must add no rows, open no message and leave the buttons to its successor. A stopped query must restore the buttons and cursor without filling the table. A failure with an error string must leave Refresh enabled and Export disabled, while one without it enables both. It would also help to check from a table model listener that every change to the model arrives on the event dispatch thread. Refresh and Export reach the screen through their own adapter classes calling refreshBtn_actionPerformed and exportBtn_actionPerformed, and neither method changes its signature, so those keep working.

@@ -5,8 +5,9 @@
  * run before customInit, which reads the start slot and port from the properties, selects them,
  * wires both combos and starts the first query. Each Refresh click or combo change calls
  * startQueryThread, whose thread runs run(): it clears the table, queries four SNMP columns for
- * the selected interface and adds one row per result. The UI and the query threads share the
- * queryThread field, the table model and the button states.
+ * the selected interface and builds one row per result. Only the UI thread changes the table, the
+ * buttons and the cursor: the query thread posts those changes to it, and the rows and errors of
+ * a query that was replaced or stopped are dropped.
  */
 package com.evderel.ems.ipdslam.client.am.am002x.am0022.screen;
 
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
 
@@ -418,11 +420,13 @@
 		if (queryThread != Thread.currentThread()) {
 			return;
 		}
-		setBusyCursor();
-		setBtnState(false);
-		clearScreen();
-
-		boolean isEmpty = false; // used to record whether the result is empty.
+		Thread worker = Thread.currentThread();
+		showQueryStarted(worker);
+
+		// Collected here and handed to the UI thread in one step when the query is over.
+		Vector<Object[]> rows = new Vector<Object[]>();
+		String failure = null; // message for the user, null when there is none.
+		boolean exportAllowed = true;
 		
 
 		// The chassis part is fixed at 1 and slot and port are 1-based, so the third slot item and
@@ -439,43 +443,22 @@
 				".1.3.6.1.4.1.3646.1300.101.19.1.1.1.6." + myIndex };
 		try {
 			tagged = TaggedCheck.isTagged(miniDslamUtil, 11);
-			// When the device is not tagged, width 0 hides the VLAN ID column; otherwise it may
-			// grow to 500 pixels with 100 preferred.
-			if (!tagged) {
-				jTable1.getColumnModel().getColumn(4).setMinWidth(0);
-				jTable1.getColumnModel().getColumn(4).setMaxWidth(0);
-				jTable1.getColumnModel().getColumn(4).setPreferredWidth(0);
-			} else {
-				jTable1.getColumnModel().getColumn(4).setMinWidth(0);
-				jTable1.getColumnModel().getColumn(4).setMaxWidth(500);
-				jTable1.getColumnModel().getColumn(4).setPreferredWidth(100);
-			}
+			showVlanColumn(tagged);
 			// Each result row holds one varbind per requested column, and the code below reads
 			// them by that position: 0 as session ID, 1 as VLAN, 2 as MAC string, 3 as state.
 			Object result = miniDslamUtil.queryValues(rowIndexes, null, SNMPUtil.QUERY_TYPE_MULTI_ROWS);
 			if (result == null || result instanceof SnmpNull) { // failure, because of timeout or inaccessibility
 			
 				if (miniDslamUtil.getLastErrorCode() == SNMPUtil.TIMEOUT){
-					SNMPUtil.showStatus(UIUtil.getFrame(this),
-							"Query Result",
-							"Time out. Maybe device is unreachable or SNMP community is read only.",
-							JOptionPane.OK_OPTION);
+					failure = "Time out. Maybe device is unreachable or SNMP community is read only.";
 				}else if (miniDslamUtil.getLastErrorString() != null) {               
-					SNMPUtil.showStatus(UIUtil.getFrame(this),
-							"Query Result",
-							miniDslamUtil.getLastErrorString(),
-							JOptionPane.OK_OPTION);
+					failure = miniDslamUtil.getLastErrorString();
 				}
-				// Only Refresh is re-enabled here; when an error string exists the method returns,
-				// so Export stays disabled until a later query finishes.
-				refreshBtn.setEnabled(true);
-				setNormalCursor();
-				if (miniDslamUtil.getLastErrorString() != null){
-					return;
-				}
-				// A null result with no error string goes on; it passes the cast and the null
-				// check below skips row building.
-				isEmpty = true;
+				// When an error string exists only Refresh is re-enabled, and Export stays
+				// disabled until a later query finishes.
+				exportAllowed = miniDslamUtil.getLastErrorString() == null;
+				// An SnmpNull would fail the cast below; null passes it and skips row building.
+				result = null;
 			}
 			SnmpVarBind[][] resultData = (SnmpVarBind[][]) result;
 			Object[][] dataVector = null;
@@ -487,8 +470,8 @@
 					 */
 					int[] indexes = resultData[x][0].getObjectID()
 							.toIntArray();
-					// Numbering uses the table's live row count.
-					dataVector[x][0] = String.valueOf(jTable1.getRowCount() + 1);
+					// The table is cleared for every query, so numbering starts at 1.
+					dataVector[x][0] = String.valueOf(x + 1);
 					// Each column OID has 14 arcs, so positions 14, 15 and 16 are the first three
 					// arcs of the row index, read as interface index, VPI and VCI.
 					dataVector[x][1] = IfIndex
@@ -519,23 +502,86 @@
 							.equals("4")) {
 						dataVector[x][7] = "Poll";
 					}
-					((DefaultTableModel) jTable1.getModel()).addRow(
-							dataVector[x]);
+					rows.add(dataVector[x]);
 				}
 			}
 		} catch (Exception e) {
-			// Errors are only printed; the code after the catch still re-enables both buttons and
-			// restores the cursor.
+			// Errors are only printed; the rows built so far are still shown, and the call after
+			// the catch still re-enables the buttons and restores the cursor.
 			e.printStackTrace();
 		}
-		if (isEmpty) {
-			refreshBtn.setEnabled(true);
-			exportBtn.setEnabled(true);
-		} else {
-			refreshBtn.setEnabled(true);
-			exportBtn.setEnabled(true);
-		}
-		setNormalCursor();
+		showQueryOutcome(worker, rows, failure, exportAllowed);
+	}
+
+	/**
+	 * Puts the screen into its busy state on the UI thread
+	 * @param worker Thread that runs the query
+	 */
+	private void showQueryStarted(final Thread worker) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (queryThread != worker) {
+					return;
+				}
+				setBusyCursor();
+				setBtnState(false);
+				clearScreen();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the VLAN ID column on the UI thread
+	 * @param visible boolean
+	 */
+	private void showVlanColumn(final boolean visible) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Width 0 hides the column; otherwise it may grow to 500 pixels with 100
+				// preferred.
+				jTable1.getColumnModel().getColumn(4).setMinWidth(0);
+				jTable1.getColumnModel().getColumn(4).setMaxWidth(visible ? 500 : 0);
+				jTable1.getColumnModel().getColumn(4).setPreferredWidth(visible ? 100 : 0);
+			}
+		});
+	}
+
+	/**
+	 * Ends the busy state on the UI thread and shows what the query brought
+	 * @param worker Thread that ran the query
+	 * @param rows Vector of table rows
+	 * @param failure String message for the user, or null
+	 * @param exportAllowed boolean
+	 */
+	private void showQueryOutcome(final Thread worker, final Vector<Object[]> rows,
+			final String failure, final boolean exportAllowed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Thread latest = queryThread;
+				// A newer query owns the table, the buttons and the cursor now.
+				if (latest != null && latest != worker) {
+					return;
+				}
+				setNormalCursor();
+				refreshBtn.setEnabled(true);
+				exportBtn.setEnabled(exportAllowed);
+				// Stopped without a successor: the screen is usable again, but shows nothing.
+				if (latest == null) {
+					return;
+				}
+				DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+				for (int i = 0; i < rows.size(); i++) {
+					model.addRow(rows.get(i));
+				}
+				if (failure != null) {
+					SNMPUtil.showStatus(
+							UIUtil.getFrame(PPPoESessionInformation_Screen.this),
+							"Query Result",
+							failure,
+							JOptionPane.OK_OPTION);
+				}
+			}
+		});
 	}
 	
 	/**
